Rotating the encryption key takes several separate calls on the encryption manager today. A caller has to refresh the key, re-encrypt all stored passwords and save copies of the key file, in the right order, and must not delete the key file along the way. Nothing in the interface says how these steps fit together, so a half-done rotation is easy to end up with. Provide a single supported way to rotate the key that can save the key file before and after. It must run without changing any existing implementation of the interface.

The interface already has every building block a key rotation needs, but only as separate operations. `refreshKey()` writes the in-memory key to disk as a new valid key without changing the encryption mode. `recrypt(boolean removeKeyFile)` re-encrypts all resource passwords so they use the latest key, and deletes the key file if it is passed true. `downloadKeyFile(String filePath)` saves a decrypted copy of the key file locally. The javadoc of `refreshKey()` even says it can be used periodically to aid key recovery. No method ties these together, so each caller has to work out the sequence alone.

Getting that sequence wrong is the weakness here. Judging by the wording of `recrypt`, a caller who only calls `refreshKey()` probably leaves the stored passwords under the previous key. A caller who passes true to `recrypt` loses the key file the server needs. A caller who forgets to save the key file first has nothing to fall back on if a later step fails. The interface says state-changing actions must wait for earlier interaction to finish, but it does not say which of these steps depend on each other.

What I want is one documented operation: optionally save the current key file, refresh the key, re-encrypt everything while keeping the key file, and optionally save the resulting key file. The two saved copies have different jobs. The first protects against a rotation that stops partway. The second is the key the passwords end up encrypted with, and that is the one that matters for later recovery.

The obvious place would be a new abstract method on `IFMEEncryptionManager`. That breaks `FMEEncryptionManager`, which implements the interface and would stop compiling until it grew an implementation. The request is explicit that existing implementations must not need to change. A Java 8 default method would avoid that, but it ties the interface to a source level I would rather not assume from this file. A public static nested class inside the interface works on any Java version, adds nothing implementers must provide, and keeps the operation next to the methods it composes. I call it `KeyRotation`, with a single static method `rotate(IFMEEncryptionManager manager, String previousKeyFilePath, String newKeyFilePath)` and a private constructor so it is never instantiated.

Only the public methods of the interface are used, in this order: `downloadKeyFile` for the previous key if that path is non-null, then `refreshKey()`, then `recrypt(false)`, then `downloadKeyFile` for the new key if that path is non-null. Every step is a plain synchronous call that returns before the next one starts. That matches the requirement that state-changing actions wait for any earlier interaction to finish. `recrypt` always gets false, because deleting the key file in the middle of a rotation would defeat the point. A caller who really wants the key file gone can still call `recrypt(true)` directly.

The arguments need checking before anything touches the server. A null path means the caller does not want that copy, so null is allowed for either path or both. An empty or whitespace-only path is almost certainly a mistake, and I reject it with an `IllegalArgumentException` that names the parameter. I also reject two equal non-null paths. Otherwise the second download would overwrite the backup of the previous key with the new key and silently throw away the safety copy. These checks all run before the first server call, so a bad argument never leaves the server half-rotated.

Errors from the server are not caught. Whatever `FMEServerException` a step throws reaches the caller unchanged, and later steps are not attempted. The javadoc says this, so a caller knows that a failure in `recrypt` means no copy of the new key was saved. In that case the previous-key copy, if one was requested, is what they have to work with. I do not try to roll back. The interface offers no operation that undoes `refreshKey()`, and guessing at one would be worse than reporting the failure.

Take `rotate(manager, "backup/before.key", "backup/after.key")`. Today a caller has to make these calls themselves, and nothing in the interface tells them the order. With the helper, the result is four calls to the manager: `downloadKeyFile("backup/before.key")`, `refreshKey()`, `recrypt(false)`, `downloadKeyFile("backup/after.key")`. With `rotate(manager, null, null)` the result is just `refreshKey()` followed by `recrypt(false)`. With `rotate(manager, "k.key", "k.key")` or `rotate(manager, "  ", null)`, an `IllegalArgumentException` is thrown and no call reaches the manager.

I am not adding a guard for a null `manager`. The first method call on it throws a `NullPointerException` anyway, and nothing else in the interface guards its collaborators that way.

The existing javadoc also needs to point at the new operation, otherwise nobody will find it. In the interface comment I add a short paragraph saying that key rotation is available through `KeyRotation`. On `downloadKeyFile` I note that the rotation uses it to back up the key file. On `uploadKeyFile` I note that a key file saved this way can be restored with it. On `generateKey`, whose comment says it fails when a valid key already exists, I point readers who want to replace an existing key to `refreshKey()` or to the rotation. On `refreshKey` I add that stored passwords are only re-encrypted with the new key by `recrypt`, which the rotation does as well. On `recrypt` I add that the rotation always passes false so the key file is kept. None of the existing sentences becomes false, so only additions are needed.

Nothing existing changes. The eleven abstract methods keep their signatures, their throws clauses and their documented behaviour. `FMEEncryptionManager` compiles as it is, and `IFMEServerSession.getEncryptionManager()` keeps returning the same type. Callers who use the individual methods see no difference. No new import is needed: the helper uses only `FMEServerException`, which is already imported, and `IllegalArgumentException` and `String` from `java.lang`.

A test with a recording stub of `IFMEEncryptionManager` should pin down the call order for both paths, for one path and for none. It should check that `recrypt` always receives false, and that equal or blank paths throw before any call is recorded. It should also check that a stub whose `recrypt` throws gets only the earlier calls, never the second download, and that the same exception reaches the caller.

The remaining edge cases follow from the plain sequence. Two paths that differ only in spelling but point to the same file, such as a relative and an absolute form, are not detected. Comparing strings cannot resolve that, and resolving files would mean touching the local file system just for validation. I leave that to the caller and keep the check to exact equality, which catches the obvious mistake.

@@ -7,6 +7,10 @@
 /**
  * An interface for communicating with the FME Server Encryption subsystem for
  * the purpose of savely storing and retrieving the FME Server users' passwords.
+ * 
+ * <p>
+ * Key rotation, which refreshes the key, re-encrypts the stored passwords and
+ * optionally backs up the key file, is available through {@link KeyRotation}.
  */
 public interface IFMEEncryptionManager {
 	/**
@@ -33,6 +37,10 @@
 	 * so) to a local file with specified path. Note that all FME Server state-
 	 * changing actions should wait until any interaction with the system is
 	 * finished.
+	 * 
+	 * <p>
+	 * {@link KeyRotation} uses this method to back up the key file before and
+	 * after a rotation.
 	 * 
 	 * @param filePath
 	 *            The file path to save the encryption key file to
@@ -49,6 +57,9 @@
 	 * that all FME Server state-changing actions should wait until any
 	 * interaction with the system is finished.
 	 * 
+	 * <p>
+	 * A key file saved by {@link KeyRotation} can be restored with this method.
+	 * 
 	 * @param filePath
 	 *            The file path to load the encryption key file from.
 	 * @exception FMEServerException
@@ -62,6 +73,10 @@
 	 * found already. Note that all FME Server state-changing actions should
 	 * wait until any interaction with the system is finished.
 	 * 
+	 * <p>
+	 * To replace a key that is already valid, use {@link #refreshKey()}, or
+	 * {@link KeyRotation} to also re-encrypt the stored passwords.
+	 * 
 	 * @exception FMEServerException
 	 *                Thrown on any FME Server error, including if a valid key
 	 *                is found.
@@ -94,6 +109,10 @@
 	 * Note that all FME Server state-changing actions should wait until any
 	 * interaction with the system is finished.
 	 * 
+	 * <p>
+	 * {@link KeyRotation} always passes false, so the key file is kept after a
+	 * rotation.
+	 * 
 	 * @param removeKeyFile
 	 *            Deletes the key file if true.
 	 * @exception FMEServerException
@@ -109,6 +128,10 @@
 	 * This command can be used periodically to aid in key recovery. Note that
 	 * all FME Server state-changing actions should wait until any interaction
 	 * with the system is finished.
+	 * 
+	 * <p>
+	 * Stored passwords are only re-encrypted with the new key by
+	 * {@link #recrypt(boolean)}; {@link KeyRotation} performs both steps.
 	 * 
 	 * @exception FMEServerException
 	 *                Thrown on any FME Server error.
@@ -150,4 +173,69 @@
 	 *                Thrown on any FME Server error.
 	 */
 	public void endEncryptionChange() throws FMEServerException;
+
+	/**
+	 * Helper for rotating the encryption key of an FME Server in one step.
+	 * 
+	 * <p>
+	 * A rotation refreshes the on-disk key with
+	 * {@link IFMEEncryptionManager#refreshKey()} and then re-encrypts all FME
+	 * Server resource passwords with
+	 * {@link IFMEEncryptionManager#recrypt(boolean)}, keeping the key file on
+	 * the server. Optionally, the key file is downloaded before the rotation
+	 * starts, after it finishes, or both, to aid in key recovery.
+	 * 
+	 * <p>
+	 * The steps run one after the other, each waiting for the previous one to
+	 * return, as required for FME Server state-changing actions.
+	 */
+	public static final class KeyRotation {
+
+		private KeyRotation() {
+		}
+
+		/**
+		 * Rotate the encryption key of the server behind the given manager.
+		 * 
+		 * @param manager
+		 *            The encryption manager to rotate the key of.
+		 * @param previousKeyFilePath
+		 *            The file path to save the key file to before the
+		 *            rotation, or null to skip this backup.
+		 * @param newKeyFilePath
+		 *            The file path to save the key file to after the
+		 *            rotation, or null to skip this backup.
+		 * @exception FMEServerException
+		 *                Thrown on any FME Server error. The rotation stops at
+		 *                the failing step and later steps are not attempted.
+		 * @exception IllegalArgumentException
+		 *                Thrown before any server call if a file path is empty
+		 *                or if both file paths are the same.
+		 */
+		public static void rotate(IFMEEncryptionManager manager,
+				String previousKeyFilePath, String newKeyFilePath)
+				throws FMEServerException {
+			checkPath(previousKeyFilePath, "previousKeyFilePath");
+			checkPath(newKeyFilePath, "newKeyFilePath");
+			if (previousKeyFilePath != null
+					&& previousKeyFilePath.equals(newKeyFilePath)) {
+				throw new IllegalArgumentException(
+						"previousKeyFilePath and newKeyFilePath must differ");
+			}
+			if (previousKeyFilePath != null) {
+				manager.downloadKeyFile(previousKeyFilePath);
+			}
+			manager.refreshKey();
+			manager.recrypt(false);
+			if (newKeyFilePath != null) {
+				manager.downloadKeyFile(newKeyFilePath);
+			}
+		}
+
+		private static void checkPath(String filePath, String name) {
+			if (filePath != null && filePath.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+		}
+	}
 }
